Submitting a list to the adapter compares it with the shown one on the main thread, so long lists or slow comparers can make the screen stutter. Do that comparison off the main thread. The newest submitted list must win, and an outdated result must never reach the rows. Filling an empty list and clearing one should stay immediate; other updates may appear shortly after the submit call returns. Comparers may therefore run on a background thread, which should be documented. Changes a caller later makes to its own list must not affect the shown rows.

Today `submit` does everything in one go. It takes `items` as the old list, calls `DiffUtil.calculateDiff` with an anonymous callback, assigns the new list and dispatches the result. The call happens on whatever thread `submit` runs on, and since the same method notifies the adapter, that is the main thread.

The cost of `calculateDiff` grows with the sizes of both lists and with the number of differences between them, and each comparison may call `diffItemHolder` or `diffContentHolder`. Those are caller code, and without them the fallback is `equals`, which can be expensive for large data classes. With a few dozen rows nobody notices. With thousands of rows and many changes, the main thread is blocked until the whole comparison ends, and frames are lost.

The library has `AsyncListDiffer` for this, and I consider it first. Its item callback receives only the two items when it asks for a change payload, whereas `itemChangePayload` also takes the position in the new list, which `getChangePayload` passes as `n`. Dropping that argument would break an existing hook. I therefore keep `DiffUtil.Callback`, which works with positions, and move only the calculation to a worker thread.

The callback becomes a small nested class, `ListDiff`, that receives both lists and the three hooks when `submit` is called. The present callback reads the hooks from the adapter as it goes, which is harmless while everything happens inside one call. Once the comparison outlives the call, the binding adapter can replace the hooks halfway through, and one comparison could then use two different sets of them. Passing them in at submit time rules that out.

The lists need the same care. `submit` currently stores the caller's own list object in `items`. If a worker thread reads a list that the caller is changing, it can see an inconsistent size or throw. So `submit` takes a copy with `toList()` before anything else uses it. That is one linear pass on the main thread, which is cheap next to the comparison. The items themselves are not copied, so an object changed in place still looks the same on both sides, exactly as it does now.

The copy also closes an existing gap. Suppose a caller submits a mutable list holding a and b, adds c to that same list and submits it again. Under the present lines `old` and `list` are one object, both sizes are 3, and the diff finds no change, so no insertion is dispatched although `items` now has three elements. With the copy, the old list has 2 elements and the new one has 3, and the insertion of c is found.

Because results now arrive later, they can arrive out of date. I give each `submit` a number from `submitCount`, and a result may be shown only if its number is still the latest. The check happens twice. The worker checks before it starts, so lists queued behind a slow comparison are skipped cheaply, and the main thread checks again just before it replaces `items`. The second check is the one that guarantees correctness, because `submit` runs on that same thread and cannot slip in between the check and the dispatch. The field is volatile because the worker reads it, while only `submit` writes it.

An alternative is to let a running comparison finish, show its result and then compare the newest list against that. It would guarantee progress when lists arrive faster than they can be compared, but it shows intermediate lists nobody wants any more and would delay a clear. I prefer that the newest list wins, and I accept that a constant stream of lists arriving faster than they can be compared would postpone the update until the stream pauses.

Filling and clearing need no comparison at all. If either list is empty, the whole change is one range insertion or one range removal, so `submit` replaces `items` and notifies directly. This keeps the first load synchronous, which matters because a RecyclerView that restores its scroll position probably expects its rows by the first layout. A clear also takes a new number, so a comparison still running for an earlier list cannot bring its rows back afterwards.

For an ordinary update, take shown items 1, 2, 3 and a submitted list 1, 3, 4 with no comparers set. Under the present lines, `items` is already 1, 3, 4 when `submit` returns, and the removal of 2 and the insertion of 4 have been dispatched. Under the new lines, `items` is still 1, 2, 3 when `submit` returns. A little later the main thread replaces it and dispatches the same two changes. The order of assigning first and dispatching second stays, for the reason the existing comment gives.

That delay is what callers will notice. Code that calls `submit` and then immediately reads `items`, or scrolls to a row that was only just added, would have to wait for the update. I consider keeping small lists synchronous to soften this, but then the timing and the comparers' thread would depend on the list size, and a mistake would appear only with larger data. One rule, with the empty cases as the only exception, is easier to document and to test.

The comparers now run on a worker thread, so they must not touch views or other main-thread state, and the comments on both properties have to make that clear. `itemChangePayload` is different, because `DiffUtil` asks for payloads while the result is dispatched, so that hook still runs on the main thread. One single-threaded executor serves all adapters, so two comparisons never run at once, even if two lists share a comparer with internal state. The price is that a slow list can hold up another one, which seems acceptable.

In the binding adapter, the hooks are assigned just before `submit`, so for a short while the new hooks serve the old rows. Both belong to the same item type, so this should be harmless, but it deserves a comment there. No public signature changes. The buy screen's generated binding only calls `setHorizontalManager` with `true`, which does not involve submitting a list. Whether any caller relies on `items` being the very list object it submitted, for example by changing that list and notifying the adapter itself, still has to be checked.

Tests should hold the worker back and pin down several cases. After a submit from one non-empty list to another, `items` stays the old list until the worker and the main looper have run, and then the notifications match the difference. Two quick submits show only the second list. A clear during a running comparison empties the adapter at once and it stays empty. Submitting the same mutable list again after adding an element yields one insertion, and changing the caller's list after `submit` leaves `items` alone. A final test should check that `itemChangePayload` still receives the new position and runs on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Shows a list in a RecyclerView as rows of one layout, bound through a single binding variable.
  * setItemDiffHandler, the binding adapter, reuses the adapter on the view or installs one, copies
- * every hook onto it and submits the LiveData's current list. submit diffs that list against the
- * shown items and dispatches only the changes, and clicks find their item by the holder's current
- * position.
+ * every hook onto it and submits the LiveData's current list. submit copies that list, diffs it
+ * against the shown items on a worker thread and then dispatches only the changes on the main
+ * thread; a list submitted meanwhile replaces the one being compared. Clicks find their item by
+ * the holder's current position.
  */
 package com.rainy.databinding.recyclerview.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rainy.databinding.recyclerview.item.ItemBinder
+import java.util.concurrent.Executors
 
 /**
  * Rows of one layout, each bound to its item through the binding variable; a new list is diffed
@@ -29,13 +33,19 @@
     class BindHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The shown list; only submit replaces it, and binding and clicks index into it by position.
+     * The shown list, a copy of the one submitted; only submit replaces it, and binding and clicks
+     * index into it by position. While a newer list is being compared, this is still the old one.
      */
     var items: List<T> = emptyList()
+    /**
+     * Like diffContentHolder, called on a worker thread, so it must not touch views or other state
+     * that belongs to the main thread.
+     */
     var diffItemHolder: ((T, T) -> Boolean)? = null
     /**
      * Both comparers fall back to equals when null, so an unequal item counts as removed and
-     * inserted rather than changed.
+     * inserted rather than changed. submit reads both when it is called, so setting one later
+     * affects only the next list.
      */
     var diffContentHolder: ((T, T) -> Boolean)? = null
     var itemClick: ((Int, T) -> Unit)? = null
@@ -49,23 +59,53 @@
      * rows.
      */
     private var lastClick = 0L
-
+    /**
+     * Number of the latest submit. A comparison keeps the number it started with and is dropped
+     * once a newer list has been submitted. The worker thread reads it too, hence volatile.
+     */
+    @Volatile
+    private var submitCount = 0
+
+    /**
+     * Shows list in place of the current items; call it on the main thread. Filling an empty
+     * adapter and clearing it happen at once. Any other list is compared on a worker thread and
+     * shown when that is done, unless a newer one has been submitted by then.
+     */
     fun submit(list: List<T>) {
         val old = items
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = list.size
-            override fun areItemsTheSame(o: Int, n: Int) =
-                diffItemHolder?.invoke(old[o], list[n]) ?: (old[o] == list[n])
-
-            override fun areContentsTheSame(o: Int, n: Int) =
-                diffContentHolder?.invoke(old[o], list[n]) ?: (old[o] == list[n])
-
-            override fun getChangePayload(o: Int, n: Int) = itemChangePayload?.invoke(old[o], list[n], n)
-        })
+        // A copy, so the caller can go on changing its own list while the worker thread reads this
+        // one, and can submit the same list again and have its changes found.
+        val next = list.toList()
+        val number = ++submitCount
+        if (old.isEmpty() || next.isEmpty()) {
+            replaceAll(next)
+            return
+        }
+        val callback = ListDiff(old, next, diffItemHolder, diffContentHolder, itemChangePayload)
+        diffExecutor.execute {
+            // A list queued behind a slow comparison is skipped if it is already out of date.
+            if (number != submitCount) return@execute
+            val diff = DiffUtil.calculateDiff(callback)
+            mainHandler.post { showCompared(number, next, diff) }
+        }
+    }
+
+    /**
+     * Used when the shown list or next is empty, so the change is a single insertion or removal.
+     */
+    private fun replaceAll(next: List<T>) {
+        val removed = items.size
+        items = next
+        if (removed > 0) notifyItemRangeRemoved(0, removed)
+        if (next.isNotEmpty()) notifyItemRangeInserted(0, next.size)
+    }
+
+    private fun showCompared(number: Int, next: List<T>, diff: DiffUtil.DiffResult) {
+        // This runs on the main thread like submit, so the number cannot change after the check.
+        if (number != submitCount) return
         // items must change before dispatching, because the notifications can make the
         // RecyclerView count and bind rows against the new list.
-        items = list
+        items = next
         diff.dispatchUpdatesTo(this)
     }
 
@@ -116,7 +156,38 @@
         }
     }
 
+    /**
+     * Compares two lists that no longer change. It holds the hooks as they were at submit, so
+     * replacing them on the adapter meanwhile does not mix two sets in one comparison.
+     */
+    private class ListDiff<T>(
+        private val old: List<T>,
+        private val next: List<T>,
+        private val sameItem: ((T, T) -> Boolean)?,
+        private val sameContent: ((T, T) -> Boolean)?,
+        private val payload: ((T, T, Int) -> Any?)?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = next.size
+        override fun areItemsTheSame(o: Int, n: Int) =
+            sameItem?.invoke(old[o], next[n]) ?: (old[o] == next[n])
+
+        override fun areContentsTheSame(o: Int, n: Int) =
+            sameContent?.invoke(old[o], next[n]) ?: (old[o] == next[n])
+
+        // Unlike the comparers, this is called during dispatching and so on the main thread.
+        override fun getChangePayload(o: Int, n: Int) = payload?.invoke(old[o], next[n], n)
+    }
+
     companion object {
+        /**
+         * One thread for all adapters, so two comparisons never run at the same time.
+         */
+        private val diffExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "list-diff")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Shows data's list in the RecyclerView through this adapter, made on the first call and
          * fed the new list (and hooks) on each later one.
@@ -163,7 +234,9 @@
             adapter.itemBindViewHolder = itemBindViewHolder
             adapter.itemChangePayload = itemChangePayload
             adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
-            // A null LiveData or a null value submits an empty list, which clears the rows.
+            // A null LiveData or a null value submits an empty list, which clears the rows at once.
+            // Any other list may appear only after this returns; until then the hooks set above
+            // already serve the rows still shown.
             adapter.submit(data?.value.orEmpty())
         }
 
